Theme colours are taken from each theme attribute without checking that it resolved or holds a plain colour. An attribute a theme leaves out silently gets the previous attribute's colour, and one defined as a colour state list yields a meaningless number. Missing attributes should take a closely related theme colour, state lists their default colour, and non-colour definitions should fail clearly. Plain colours must stay as they are.

initColors passes one TypedValue through seven resolveAttribute calls and copies attr.data after each. Two things go unchecked. resolveAttribute returns false when the theme does not define the attribute, and the TypedValue then still holds whatever the call before it wrote. And data is only a colour when the value's type is one of the colour types; for a colour state list the value is a string entry naming an XML file, so data is an index into a string pool. Views paint with the accent, primary and divider colours directly, so a wrong number ends up on screen without any error.

Take a theme that lacks iconColor while colorControlHighlight is 0x1F000000. Today iconColor becomes 0x1F000000, a nearly invisible icon, only because the highlight happens to be resolved just before it. With the new lines it becomes textColor, the theme's normal control colour. Now take colorControlNormal pointing at a state list whose default is 0x8A000000. Today textColor is the pool index, say 412, which read as a colour is 0x0000019C with alpha 0, so fully transparent. With the new lines it is 0x8A000000.

I could keep the TypedValue, test the return value and the type, and load the state list by its resource id through the context. But initColors receives the theme separately from the context, and a state list that itself refers to theme attributes would then be read against the context's theme, which need not be the same one. TypedArray.getColor covers all of it against the theme that was passed in: it returns an integer colour unchanged, takes the default colour of a state list, and returns the supplied fallback when the attribute is undefined. I read one attribute per array, because obtainStyledAttributes expects its attribute ids in ascending order, and a combined array would depend on how the ids happen to be numbered.

The fallbacks follow what each colour is for. Accent and toolbar fall back to primary, the text colour to accent, divider and icon to the text colour, and highlight to divider. Primary has nothing to lean on, so it gets opaque black, which is at least visible. That means primary has to be resolved before accent; swapping those two does not affect either value when both are defined. An attribute defined as something that is not a colour now makes getColor throw instead of passing a stray number along, which I prefer because it is a mistake in the theme itself. The shipped styles probably contain no such definition, but that still has to be checked.

A test should build a theme with plain colours and pin all seven values to exactly those colours, then leave out iconColor and expect the text colour, and leave out colorPrimary and expect black. Another case should point colorControlNormal at a state list and expect its default colour. The array is recycled once its value is read, and the TypedValue import is no longer needed.

@@ -13,13 +13,13 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
-import android.util.TypedValue;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.TextView;
@@ -172,23 +172,14 @@
 	
 	private static void initColors(Context c, Resources.Theme theme)
 	{
-		// One TypedValue is reused, and each resolve overwrites it, so each color is copied out
-		// right after its own call.
-		TypedValue attr = new TypedValue();
-		theme.resolveAttribute(R.attr.colorAccent, attr, true);
-		accentColor = attr.data;
-		theme.resolveAttribute(R.attr.colorPrimary, attr, true);
-		primaryColor = attr.data;
-		theme.resolveAttribute(R.attr.colorPrimaryDark, attr, true);
-		toolbarColor = attr.data;
-		theme.resolveAttribute(R.attr.colorControlNormal, attr, true);
-		textColor = attr.data;
-		theme.resolveAttribute(R.attr.colorControlHighlight, attr, true);
-		dividerColor = attr.data;
-		theme.resolveAttribute(R.attr.iconColor, attr, true);
-		iconColor = attr.data;
-		theme.resolveAttribute(R.attr.colorHighlight, attr, true);
-		highlightColor = attr.data;
+		// The order matters: each fallback is a color resolved on an earlier line.
+		primaryColor = resolveThemeColor(theme, R.attr.colorPrimary, Color.BLACK);
+		accentColor = resolveThemeColor(theme, R.attr.colorAccent, primaryColor);
+		toolbarColor = resolveThemeColor(theme, R.attr.colorPrimaryDark, primaryColor);
+		textColor = resolveThemeColor(theme, R.attr.colorControlNormal, accentColor);
+		dividerColor = resolveThemeColor(theme, R.attr.colorControlHighlight, textColor);
+		iconColor = resolveThemeColor(theme, R.attr.iconColor, textColor);
+		highlightColor = resolveThemeColor(theme, R.attr.colorHighlight, dividerColor);
 		
 		ThemeColor themeColor = AppSettingsHolder.getSettingsManager().getTheme();
 		darkTheme = themeColor == ThemeColor.DARK;
@@ -229,6 +220,17 @@
 		stateColorLists[ThemeIndex.SECONDARY-1] = ColorStateList.valueOf(ResourceUtils.getColor(c, R.color.m_text_state_color_secondary));
 		// Any other slot of the array stays null, and getStateColorList returns that null.
 		stateColorLists[ThemeIndex.ACCENT-1] = ColorStateList.valueOf(IoUtils.withAlpha(accentColor, 66));
+	}
+	
+	private static int resolveThemeColor(Resources.Theme theme, int attrId, int fallback)
+	{
+		// getColor returns the default color of a state list, and the fallback when the theme
+		// does not define the attribute. Attributes are read one at a time because
+		// obtainStyledAttributes needs the ids of a larger array in ascending order.
+		TypedArray values = theme.obtainStyledAttributes(new int[]{ attrId });
+		int color = values.getColor(0, fallback);
+		values.recycle();
+		return color;
 	}
 	
 	public static void refreshTheme(Activity a)
